Each reply to a lock request passes through the per-reply path of the lock process, and that path is built on a HashMap keyed by server id. Every reply hashes an id and may allocate a map entry. Every retry round walks the map's values through an iterator and then clears it. Building the handle array also uses an iterator. A round never holds more than the quorum size, a handful of entries, so this overhead is out of all proportion. Reply bookkeeping should be cheap and allocation-free per reply, with the locking protocol left as it is.

The lock process in `LockClientState` keeps the replies of the current round in a `HashMap<Id, LockReply>`. `receiveResult` runs once per incoming `LockReply` and calls `registerReply`, which does a `get` and possibly a `put` on that map. When the reply count reaches `threshold`, the method either finishes or walks `replies.values()` to send YIELD, REQUEST or INQUIRY messages, then calls `clearReplies`, which empties the map. On success, `getHandleArray` walks the values again through an explicit `Iterator`. Under contention, with several clients bouncing stamps back and forth, the same process goes through many such rounds, so this is the path that runs most.

The map is much heavier than what it holds. It can never hold more than `threshold` entries. Each call to `receiveResult` adds at most one entry. As soon as the count is at or above `threshold`, the round either sets `done` or ends in `clearReplies`. `threshold` comes from `past.getQuorumSize()`, which for a replication factor of 3 is probably around 3. So every reply pays for a hash code on an `Id`, which for a multi-byte id is probably not free. Every first reply from a server pays for a map entry allocation. Every round pays for an iterator object and for `clear`, which zeroes the whole bucket table rather than the few slots in use.

What I want instead are two parallel fixed arrays, one of `LockReply` and one of the server `Id`s. A `count` field gives the slots in use. Both arrays are allocated once when the `LockProcess` is built, so the retry rounds reuse them. Finding a server becomes a linear scan comparing ids with `equals`. This is the same equality the map used once hashes matched. With at most `threshold` entries, the scan is a few comparisons. I keep the ids in their own array so the scan does not call `getServer().getId()` on every stored reply.

The code suggests another option: keep the map but presize it, or swap it for a `LinkedHashMap`. Presizing only saves the resize, which a map this small never needs anyway. It keeps the hashing, the per-entry nodes and the iterators. Changing only the key type would not help either. I want to drop the per-reply allocation completely, and arrays are the only structure here that does that.

The capacity needs care. Because the count stays at or below `threshold`, `threshold` slots would be enough. I size the arrays as `Math.max(replicas, threshold)` anyway. That matches the replicas-sized handle array the caller already gets, and it still covers an odd configuration where the quorum is larger than the replica count. The cost is one or two extra slots, once per lock attempt.

`registerReply` keeps its signature and its logic. Only the storage underneath changes. A miss appends the reply and its server id at `count`, increments `count`, and returns 1 or 0 as before depending on whether the stamp equals `current`. A hit takes the stored reply from `replies[index]`. It then runs the same three checks as before: identical stamp, inquiry by self with another stamp, otherwise `setStamp`. A new private `indexOf` does the scan and returns -1 for an unknown server. `getReply` uses the same helper and still returns null for an unknown server. It is marked unused, but I keep it working.

`clearReplies` still resets `supporters` to 0. It then nulls out only the first `count` slots of both arrays with `Arrays.fill` and sets `count` back to 0. Nulling matters. Without it, a long-lived process would keep old `LockReply` objects and their handles reachable after the round that produced them. Filling only the used range keeps the cost in line with the number of replies, not with the capacity. `getReplyCount` simply returns `count`.

The retry loop becomes an indexed loop over the first `count` replies. The body is unchanged: the same three branches and the same `continue` statements. `clearReplies` still runs after the loop, so the rule that every retry round starts empty still holds. `getHandleArray` still allocates a fresh `PastContentHandle[replicas]` and copies `replies[i].getHandle()` into slots 0 to `count - 1`. So the caller still gets an array of length `replicas` with trailing nulls. With 4 replicas and a threshold of 3, slot 3 is still null.

One observable difference is the order. A `HashMap` hands back its values in bucket order, which depends on the id hash codes and which nobody could predict. The arrays keep arrival order. So the handles the lock caller receives, and the order in which retry messages go out, now follow the order in which replies arrived. The old order was not defined, so nothing could rely on it. I say so in the comments instead of hiding it.

The loop calls `past.sendRequest` while it is still walking the entries. If that ever delivered a reply synchronously back into `receiveResult`, the current code would already break on the map being modified during iteration. So `sendRequest` probably always delivers asynchronously through the Pastry layer. I rely on the same assumption. That still has to be checked if a local short-circuit is ever added.

Here is an example with `replicas` 4 and `threshold` 3. Servers A, B and C reply. A and C carry `current`, and B carries another client's older stamp. Today that is three hash lookups and three map entries. The count reaches 3 while `supporters` is 2, so the loop runs through an iterator in hash order and `clear` zeroes the bucket table. With the arrays, A lands in slot 0, B in slot 1 and C in slot 2. There are no allocations. The loop visits A, B, C in that order and sends a YIELD to A and C, because their stamps belong to this client. It sends a REQUEST or an INQUIRY to B, depending on how `current` compares with the reply stamp. Then three slots are nulled. In the next round, three fresh replies carrying `current` give `supporters == threshold`. The caller gets a four-slot array holding the three handles in arrival order, with slot 3 null, as before.

Now suppose a server sends a second reply within the same round. `indexOf` finds its slot. An identical stamp returns 0 without touching anything. A changed stamp updates the stored reply in place and neither appends nor grows `count`, which is exactly what the map did for an existing key.

The `HashMap` and `Iterator` imports become unused and give way to `java.util.Arrays`. Two comments mention "the map", one on the success branch and one in `registerReply`. I reword both so they stay true, and note arrival order in `getHandleArray`. `ReleaseProcess` already counts into a plain `Boolean[]` and needs nothing.

A test should pin down three things. First, a full success round returns a `replicas`-length array with exactly `threshold` non-null slots. Second, a repeated reply from the same server neither raises the count nor double-counts support. Third, after a failed round, `getReplyCount` is 0 and the next round has to reach the quorum again from new replies.

@@ -1,7 +1,6 @@
 package lip6.util.past.locking;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import lip6.util.past.Lip6PastImpl;
 import lip6.util.pastry.LocalNode;
@@ -111,8 +110,12 @@
 		private boolean done;
 		/* number of current supporters */
 		private int supporters;
-		/* HashMap containing all the replies */
-		private HashMap<Id, LockReply> replies;
+		/* replies of the current round, in arrival order, at most one per server */
+		private LockReply[] replies;
+		/* identifiers of the servers that sent them, at the same positions */
+		private Id[] servers;
+		/* number of slots in use in both arrays */
+		private int count;
 		
 		/*
 		 * create a new lock request instance
@@ -126,7 +129,12 @@
 			// current was just drawn from nextStamp, so it orders after any stamp this client used
 			// before. A server reply counts as support only when it carries exactly this stamp.
 			supporters = 0;
-			replies = new HashMap<Id, LockReply>();
+			// A round never holds more than threshold replies, since it ends at that count, so
+			// arrays allocated once here are reused by every retry round of this process.
+			int capacity = Math.max(replicas, threshold);
+			replies = new LockReply[capacity];
+			servers = new Id[capacity];
+			count = 0;
 			uid = past.getPersistentId();
 			/* craft a LockMessage */
 			LockMessage message = new LockMessage(uid, node, id, id, LockMessage.REQUEST, replicas, current, null);
@@ -160,7 +168,7 @@
 			if (supporters == threshold) {
 				/* change the process state */
 				done = true;
-				// Reached only when every reply of this round supports current. The map is cleared
+				// Reached only when every reply of this round supports current. The round is cleared
 				// whenever it reaches threshold, so it never holds more. The state is set before
 				// the callback so the caller can release from inside it.
 				state = LOCKED;
@@ -169,8 +177,9 @@
 				parent.receiveResult(getHandleArray());
 				return;
 			}
-			/* retry the failed locked nodes */
-			for (LockReply entry : replies.values()) {
+			/* retry the failed locked nodes, in the order their replies arrived */
+			for (int i = 0; i < count; i++) {
+				LockReply entry = replies[i];
 				/* fetch receiver info */
 				NodeHandle server = entry.getServer();
 				LockTimestamp replyStamp = entry.getStamp();
@@ -216,25 +225,43 @@
 		 */
 
 		private int getReplyCount() {
-			return replies.size();
+			return count;
 		}
 		
 		private void clearReplies() {
 			supporters = 0;
-			replies.clear();
+			// Only the used slots are dropped, so the stale replies can be collected.
+			Arrays.fill(replies, 0, count, null);
+			Arrays.fill(servers, 0, count, null);
+			count = 0;
+		}
+		
+		/*
+		 * find the slot of a server in the current round, or -1 if it has not replied
+		 */
+		private int indexOf(Id server) {
+			for (int i = 0; i < count; i++) {
+				if (servers[i].equals(server))
+					return i;
+			}
+			return -1;
 		}
 
 		/*
 		 * register a LockReply into the map handling replies
 		 */
 		private int registerReply(Id server, LockReply reply) {
-			// Keyed by server id, so a server holds at most one entry per round. The returned 0 or
-			// 1 is added to supporters.
-			LockReply stored = replies.get(server);
-			if (stored == null) {
-				replies.put(server, reply);
+			// Matched on server id, so a server holds at most one entry per round. The returned 0 or
+			// 1 is added to supporters. A round holds at most threshold entries, so a linear scan
+			// over the ids costs less than hashing them and allocating a map entry per reply.
+			int index = indexOf(server);
+			if (index < 0) {
+				replies[count] = reply;
+				servers[count] = server;
+				count++;
 				return reply.getStamp().equals(current) ? 1 : 0;
 			}
+			LockReply stored = replies[index];
 			/* same stamp by same server */
 			LockTimestamp replyStamp = reply.getStamp();
 			if (replyStamp.equals(stored.getStamp()))
@@ -253,19 +280,19 @@
 		 */
 		@SuppressWarnings("unused")
 		private LockReply getReply(Id server) {
-			return replies.get(server);
+			int index = indexOf(server);
+			return index < 0 ? null : replies[index];
 		}
 
 		/*
 		 * creat a PastContentHandle array from the current replies
 		 */
 		private PastContentHandle[] getHandleArray() {
-			int i = 0;
-			// Sized by replicas but filled with one handle per reply. Example: 4 replicas and
-			// threshold 3 leave the last slot null. Handles may themselves be null.
+			// Sized by replicas but filled with one handle per reply, in arrival order. Example:
+			// 4 replicas and threshold 3 leave the last slot null. Handles may themselves be null.
 			PastContentHandle[] array = new PastContentHandle[replicas];
-			for (Iterator<LockReply> iterator = replies.values().iterator(); iterator.hasNext(); ) {
-				array[i++] = iterator.next().getHandle();
+			for (int i = 0; i < count; i++) {
+				array[i] = replies[i].getHandle();
 			}
 			return array;
 		}
